The privacy dialog can only ask for consent to two documents, the service agreement and the privacy policy. An app that must also present something else before first use, such as a children's privacy policy or a list of third-party SDKs, has no way to show it in this notice.

Let the code that opens the dialog supply further documents, each with a title and a link. They should appear in the same sentence as tappable titles that open in the in-app web page like the existing two. When none are supplied, the dialog must read and behave as it does today.

The notice is one sentence assembled in `setText()`. It starts with "进入应用前，你需先同意", gains the linked titles, and ends with "，否则将退出应用。". The constructor takes only a `Context` and the `onAgree` callback, so a caller has no influence on which documents are named. Right after `mSpanPrivacy` is appended, the closing `str4` follows, and there is no point at which another title could be inserted from outside.

The need is therefore an optional input plus a step between the privacy title and the closing words. I add an `extraDocs` constructor parameter that defaults to an empty list. Its elements are a small nested class, `ExtraDoc`, with a `title` and a `link`. A `Pair<String, String>` would also carry the data, but both halves are strings, so swapping them would compile and only show up as an address printed in the notice. Named properties make that mistake much harder.

The parameter's position matters. `LaunchActivity` builds the dialog as `CheckPrivacyDialog(this) { agree ->`, with the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onAgree` has to stay last and `extraDocs` goes between it and `context`. That call then compiles unchanged and gets the empty default. A call that passed the callback as a second positional argument inside the parentheses would stop compiling, so any other construction of the dialog still has to be checked for that form.

For each extra document, the loop builds a `SpannableString` and gives it a `TextClick` and a `ForegroundColorSpan`, just as `mSpanPrivacy` gets its click span and colour span. I considered turning the two fixed titles into entries of the same list and running everything through one loop. That would save some repetition, but it would rework the part of the notice every user sees today for the sake of an option most callers may never use. Leaving those titles alone makes it easy to confirm that the default wording does not move.

The wording has to remain a proper sentence. The first extra title is introduced with "以及" and later ones with "、". The caller gives the bare title and the dialog adds the 《》 marks, because the bare form is also what goes to `WebViewActivity` as the `title` extra. With no extras, the loop body never runs and the privacy title is still followed directly by "，否则将退出应用。". With one document titled "儿童隐私政策", the present code cannot mention it at all, while the new code puts "以及《儿童隐私政策》" before the closing words. With a second one titled "第三方SDK目录", that part becomes "以及《儿童隐私政策》、《第三方SDK目录》".

Tapping an extra title follows the route the dialog already relies on: `mContext` is cast to `AppCompatActivity`, and `WebViewActivity` is started with `link` and `title` extras. The existing requirement that the dialog be built with such an activity applies to these links as well. I do not validate titles or links, so an empty title would show as "《》", and supplying sensible values is the caller's job. A long list also makes the text longer, and whether the layout copes with several extra titles still has to be checked on a small screen.

Consent remains a single answer. Agreeing still stores `privacy_check = true`, whatever documents were listed, so adding a document later does not by itself mean that a user who has already agreed is asked again. Several comments speak of exactly two links or of `ConstantsVal` as the only source, and they need to be corrected along with the code.

A test should compare the full text of `tv_content` for zero, one and two extra documents, with the zero case matching today's sentence exactly. It should also check that each extra title has one click span covering it including its 《》 marks, and that clicking the span starts `WebViewActivity` with the right `link` and the bare `title`.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to accept the service agreement and privacy policy before using the app, in a
- * centered, non-cancelable dialog whose text carries two tappable links. Agreeing stores
- * privacy_check = true in SPUtils, calls onAgree(true) and closes the dialog. Declining calls
- * onAgree(false) and leaves the dialog open, so the caller decides what happens next. Each link
- * opens WebViewActivity with a link and title extra taken from ConstantsVal.
+ * centered, non-cancelable dialog whose text carries a tappable link for each of them and for any
+ * extra document the caller supplies. Agreeing stores privacy_check = true in SPUtils, calls
+ * onAgree(true) and closes the dialog. Declining calls onAgree(false) and leaves the dialog open,
+ * so the caller decides what happens next. Each link opens WebViewActivity with a link and title
+ * extra; the links of the two standard documents are taken from ConstantsVal.
  */
 package com.mibelio.dialog.home
 
@@ -29,7 +30,15 @@
 import com.mibelio.app.ConstantsVal
 import com.mibelio.ui.activity.WebViewActivity
 
-class CheckPrivacyDialog(context: Context, onAgree:(Boolean)->Unit) : Dialog(context, R.style.bottom_dialog_style) {
+/**
+ * extraDocs are named after the privacy policy, in the given order; by default there are none.
+ * onAgree stays the last parameter so that callers can pass it as a trailing lambda.
+ */
+class CheckPrivacyDialog(
+    context: Context,
+    private val extraDocs: List<ExtraDoc> = emptyList(),
+    onAgree:(Boolean)->Unit
+) : Dialog(context, R.style.bottom_dialog_style) {
 
     /**
      * Holds the constructor context so the link handlers can launch activities; they cast it to
@@ -63,7 +72,8 @@
 
 
     /**
-     * Builds the notice text by appending plain pieces and two spanned titles in reading order.
+     * Builds the notice text by appending plain pieces and spanned titles in reading order: the
+     * two standard documents first, then those in extraDocs.
      * Each title gets a ClickableSpan for navigation plus a colour span over its full length.
      */
     private fun setText(){
@@ -100,6 +110,22 @@
         mSpanPrivacy.setSpan(ForegroundColorSpan(color),0,str3.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(mSpanPrivacy)
 
+        extraDocs.forEachIndexed { index, doc ->
+            builder.append(if (index == 0) "以及" else "、")
+            val extraTitle = "《${doc.title}》"
+            val mSpanExtra = SpannableString(extraTitle)
+            val extraClick = object : TextClick() {
+                override fun onClick(widget: View) {
+                    (mContext as AppCompatActivity).run {
+                        startActivity(Intent(this, WebViewActivity::class.java).putExtras("link" to doc.link, "title" to doc.title))
+                    }
+                }
+            }
+            mSpanExtra.setSpan(extraClick,0,extraTitle.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mSpanExtra.setSpan(ForegroundColorSpan(color),0,extraTitle.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(mSpanExtra)
+        }
+
         val str4 = "，否则将退出应用。"
         builder.append(str4)
 
@@ -111,7 +137,13 @@
     }
 
     /**
-     * Base span for both links: updateDrawState paints the text in a fixed colour with no
+     * A further document to name in the notice. The title is given without 《》, which the dialog
+     * adds in the text; WebViewActivity receives the bare title and the link.
+     */
+    class ExtraDoc(val title: String, val link: String)
+
+    /**
+     * Base span for every link: updateDrawState paints the text in a fixed colour with no
      * underline, and each anonymous subclass replaces the empty onClick.
      */
     private open class TextClick:ClickableSpan(){
